Links of the form edpdbp://document/{dt}/{dn} cannot address documents whose type or number contains a blank, slash, question mark or umlaut. Such characters have to be percent-encoded in a link, and the encoded text is looked up literally. Percent-encoded UTF-8 characters in both parts should be understood, so that "%20" means a blank. A plus sign must stay a plus sign, and links without escapes must behave as before.

The document context splits strStrippedDetails at the slashes and hands parts[0] and parts[1] to the DTDN constructor exactly as they stand. The details are probably cut from the text form of the URI, so any percent escape in them is still there. A blank cannot stand in a URI unescaped, and a literal slash or question mark would be taken as a separator or as the start of the query. Documents with such characters in their number therefore have no working link today: whichever way the link is written, the wrong text ends up in the DTDN.

The decoding has to happen after the split, on each part separately. Decoding the whole details string earlier would be shorter, but it would turn "%2F" into a slash before the split and "%3F" into a question mark before the query is cut off, which defeats the purpose. Asking redURI for its decoded path has the same flaw. So I leave the splitting alone, note in the comment there that the text is still encoded, and decode the two parts where the DTDN is built.

URLDecoder from the standard library does the work, with one catch: it follows form encoding and reads "+" as a blank. In a path a plus is an ordinary character, and a number such as "12+3" reaches the DTDN intact today, so I escape the plus to "%2B" before decoding. Running each part through a small URI and reading its path would also spare the plus, but it would drop a "#" and what follows it, which currently stays with the number. The decoder's checked UnsupportedEncodingException cannot really occur for UTF-8; I turn it into a ProtocolException, which the method already declares. Incomplete escapes need no handling, because a URI object does not accept them and neither cut can fall inside an escape.

For the details "ABC/12%2F7%20A", the split gives "ABC" and "12%2F7%20A", and the present lines build a DTDN with the number "12%2F7%20A". With the decoding the number becomes "12/7 A", while the type stays "ABC". For "ABC/12+3" both versions give "ABC" and "12+3". One thing does change for existing links: a number that literally contains "%20" must now be written with "%2520". That is the normal URI rule, and I expect few such numbers, if any.

A test should pin down the type and number for an escaped blank, slash, question mark and umlaut, an escape in the type part, an unescaped plus, and a plain link. Escapes are read as UTF-8, so "%C3%BC" gives "ü", whereas a lone "%FC" from a Latin-1 sender yields a replacement character. It still has to be checked that the inherited redirect handling leaves the escapes in the location untouched before they arrive here.

@@ -6,7 +6,10 @@
 import com.prironix.edp.commons.edd.readandwrite.DocNotAvailableException;
 import com.prironix.edp.ui.dialogues.WarningDialogues;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,7 +112,8 @@
             strStrippedDetails = strStrippedDetails.substring(0, strStrippedDetails.indexOf('?'));
         }
         // Trailing empty strings are dropped, so "ABC/" yields one part and is rejected. Segments
-        // beyond the second are ignored.
+        // beyond the second are ignored. The text is still percent-encoded here, so an escaped slash
+        // ("%2F") or question mark ("%3F") stays inside its segment.
         String[] parts = strStrippedDetails.split("/");
 
         // Überprüfen, ob es mindestens 2 parts sind
@@ -121,13 +125,33 @@
         }
 
         // DT und DN
-        DTDN dtdn = new DTDN(parts[0], parts[1]);
+        DTDN dtdn = new DTDN(decodePart(redURI, parts[0]), decodePart(redURI, parts[1]));
 
         // Durchführen des eigentlichen öffenen im Hauptthread
         OpenRunnable openRunnable = new OpenRunnable(dtdn);
         // The document is opened later on the UI thread, so this returns before opening. Failures
         // there never reach the HTTP caller and are only logged or shown to the user.
         Display.getDefault().asyncExec(openRunnable);
+    }
+
+    /**
+     * Methode zum Dekodieren eines einzelnen Teils der URI.
+     * Prozent-kodierte Zeichen (z.B. %20 oder %2F) werden als UTF-8
+     * aufgelöst, ein "+" bleibt ein "+".
+     *
+     * @param redURI
+     * @param strPart
+     * @return der dekodierte Teil
+     * @throws ProtocolException
+     */
+    private String decodePart(URI redURI, String strPart) throws ProtocolException {
+        try {
+            // URLDecoder reads "+" as a blank, which only holds for form data. Escaping it first
+            // keeps a plus sign in the doc number.
+            return URLDecoder.decode(strPart.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new ProtocolException("Cannot decode [" + strPart + "] in URL [" + redURI.toString() + "]!", e);
+        }
     }
 
     /**
